The song list loses track of the search field. When the list reloads, for example after coming back from the edit screen, after a new song is saved or after a delete, every song is shown again and the create row comes back, yet the field still holds the old query. "No results" can stay on screen over a full list. A newly saved song, or one restored with undo, also appears in a filtered list even when its name does not match. The visible rows should always match the text in the search field.

The fragment keeps `songs` as the sorted master list and builds the visible list from it in two ways. updateSearchSong filters by the normalised query and also sets the create-row flag and the "no results" view. Other paths write to the adapter directly. The problem is in those direct paths, because they ignore whatever is typed in edtSearch.

The clearest case is onLoadFinished. After sorting the loaded data into `songs`, it always calls setHideItemCreateSong(false) and setSongs(songs). The loader is restarted often. countSongInBackground does it whenever the count is above zero, and that count runs in onStart, after every new song and after every delete. The enter animation can restart it too. So a user who searched for "rock", opened a song, and came back gets onStart, then the count, then the loader, then onLoadFinished. The adapter then shows the whole library with the create row, while the field still reads "rock". If the query matched nothing, noResultsFound was VISIBLE, and onLoadFinished never touches it. The message and a full list then sit on screen together.

The second case is inserting a single song. handleNewSong puts the song into `songs` at its sorted place and then calls songsListAdapter.insertSong. The undo action in handleDeleteSong does the same after insertSongBySortMode. While a search is active, the adapter holds a filtered subset, and insertSong pushes the song into it whether or not its name matches. With the query "rock", saving "Blues Shuffle" shows "Rock Ballad" and "Blues Shuffle" side by side. The delete path already handles this. It refilters through updateSearchSong when the query is non-empty, so the insert paths are the odd ones out.

I want one rule: whenever `songs` changes, the adapter is fed from the master list through the current query. For a whole reload, the simplest correct step is to replace the two adapter calls in onLoadFinished with updateSearchSong(current query). With an empty query, updateSearchSong does exactly what onLoadFinished did before: it hides "no results", shows the create row and sets the adapter to `songs`. So the common no-search path does not change at all. With a query, it filters, hides the create row and sets "no results" correctly. The deep-link block after it still computes its index from `data` and is left alone.

For single inserts, I could also just call updateSearchSong every time. But with no search, that would turn a targeted insertSong into a full setSongs, and the adapter probably animates or positions the insert itself. So I keep insertSong when the query is empty and refilter only when a search is active. That is the same split the delete path already uses. Since both handleNewSong and the undo branch need this, I put it in one small private method that takes the song. This runs after the master list has been updated, so the refilter sees the new song and keeps it only if its name contains the query.

The query itself has to be normalised the same way everywhere. The text-changed listener trims it and lowercases it with the default locale, and so do handleDeleteSong, handleSongUpdated and the sort dialog. I add a private method that returns edtSearch.getText() trimmed and lowercased with Locale.getDefault(), and use it in the new code. That way the reload and insert paths cannot drift from what the listener does. I leave the existing callers of that expression as they are, because they already behave correctly.

Edge cases. When the count drops to zero, countSongInBackground empties the field and does not restart the loader, so the query is already empty on any later load. If a song saved during a search was the first song, handleNewSong does a plain add to `songs`. The refilter then still decides visibility from the name alone. updateSearchSong skips songs with a null name, so a nameless new song stays hidden during a search, which matches how such songs are filtered now. The undo branch keeps its contains check, so it still never inserts twice. hasSongs, the sort button and the recount are untouched. I correct the javadoc so it no longer says the adapter is always told directly.

Worked example. The library holds "Rock Ballad" and "Jazz Waltz", and the query is "rock". Today, a reload leaves the adapter with both songs and the create row. With the change, it holds only "Rock Ballad" and the create row stays hidden. With the query "zzz", today's reload shows both songs while "no results" is still visible. Afterwards, the list is empty and "no results" stays visible, which is consistent. Saving "Blues Shuffle" under "rock" today adds it to the visible rows. Afterwards it stays in `songs` but is not shown until the query changes or is cleared.

A test should type a query, trigger onLoadFinished with a list containing matching and non-matching songs, and check that the adapter receives only the matches, with the create row hidden and the "no results" state correct. A second test should emit a new song whose name does not match an active query and check that the adapter does not show it, while `songs` does contain it. A third test should repeat this with an empty query and check that insertSong is still used.

@@ -382,6 +382,28 @@
       noResultsFound.setVisibility(newSearchSongs.isEmpty() ? View.VISIBLE : View.GONE);
       songsListAdapter.setHideItemCreateSong(true);
       songsListAdapter.setSongs(newSearchSongs);
+    }
+  }
+
+  /**
+   * The search field's text normalised the same way the text-changed listener does: trimmed and
+   * lowercased with the default locale.
+   */
+  private String currentSearchQuery() {
+    return edtSearch.getText().trim().toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * Shows a song that has already been put into `songs`. Without a search the adapter inserts it
+   * at its sorted place. With an active search the master list is refiltered instead, so the song
+   * appears only if its name matches and "no results" stays correct.
+   */
+  private void showInsertedSong(Song song) {
+    String searchText = currentSearchQuery();
+    if (searchText.isEmpty()) {
+      songsListAdapter.insertSong(song, sortMode);
+    } else {
+      updateSearchSong(searchText);
     }
   }
 
@@ -744,8 +766,10 @@
       songs.addAll(updateData);
       hasSongs = !songs.isEmpty();
       updateSortButtonVisibility();
-      songsListAdapter.setHideItemCreateSong(false);
-      songsListAdapter.setSongs(songs);
+      // A reload must not drop an active search: the refreshed master list goes through the same
+      // filter the search field uses, so the visible rows, the create row and "no results" keep
+      // matching the query. With an empty query this shows the whole list with the create row.
+      updateSearchSong(currentSearchQuery());
       if (songFromDeepLink != null) {
         int index = data.indexOf(songFromDeepLink);
         SongEventHub.emitEditSong(songFromDeepLink, index, 1);
@@ -815,8 +839,9 @@
 
   /**
    * Reveals the list if the empty view was showing. It inserts the song at its sorted position (a
-   * plain add into an empty list) and tells the adapter. It then recounts to refresh the subtitle
-   * and reload, and bumps the review-prompt counter.
+   * plain add into an empty list) and shows it through the adapter, refiltering instead when a
+   * search is active. It then recounts to refresh the subtitle and reload, and bumps the
+   * review-prompt counter.
    */
   private void handleNewSong(Song song) {
     showSBTealSnackBarMsgFromLibrary(
@@ -833,7 +858,7 @@
     }
     hasSongs = true;
     updateSortButtonVisibility();
-    songsListAdapter.insertSong(song, sortMode);
+    showInsertedSong(song);
 
     countSongInBackground();
     SharedPreferencesUtils.incrementValueOnlyIfAppReviewPromptIsEnabled(
@@ -851,7 +876,8 @@
           LibraryParseExtensionsKt.restoreDeletedLocally(song, affectedSetlists, context);
           if (!songs.contains(song)) {
             LibraryUtils.Companion.insertSongBySortMode(songs, song, sortMode);
-            songsListAdapter.insertSong(song, sortMode);
+            // With an active search the restored song only shows if its name matches the query.
+            showInsertedSong(song);
             hasSongs = true;
             updateSortButtonVisibility();
             countSongInBackground();
